A contained component exposes its own frame id and, separately, an array of the frame ids nested inside it. Anyone who needs to know whether a frame belongs to a component, or which component in a group it belongs to, has to search that array by hand. Registering or dropping one nested frame means rebuilding the whole array.

Component data should answer the ownership question itself, let a single nested frame be registered or dropped without duplicates, and make it possible to find the component behind a frame id. Existing implementations and callers must keep working unchanged.

The interface describes frames in two unrelated pieces. getFrameId gives the id of the component's own frame, and getContainedComponentsFrameIds gives a String[] of the frames nested within it. Nothing ties the two together, although together they answer the natural question for a frame-based UI: does this frame belong to this component?

Because the only access to the nested ids is the complete array, each caller has to write the same loop, and has to decide alone what an absent array means. The getter's comment promises a collection of frame ids but does not say whether null is possible. An implementation that has never been given any nested frames probably returns null, so I treat null and an empty array as the same thing.

Changing the set is just as awkward. The setter takes the whole collection, so registering one more frame means reading the array, copying it into a larger one and handing it back. Forgetting the copy, or forgetting to check for an existing entry, loses ids or stores one twice. That logic belongs beside the accessors, where it can be written once.

The main constraint is that this is an interface with existing implementers: OpenItemData declares that it implements it, and TabItemData supplies the same methods. New abstract methods would break both until they are changed too. Default methods written purely in terms of getFrameId, getContainedComponentsFrameIds and setContainedComponentsFrameIds give every implementation the behaviour at once and leave its stored state alone. This does need a Java 8 source level, which has to be checked in the build. I also want to check that no implementer already has a method with one of the new names and a clashing return type.

A separate helper class with static methods would also work, but it would hide the ownership rule away from the accessors it interprets, and an implementation that keeps its frames in a set could not override it with something faster. Changing the array type to a List would be neater in isolation, yet it would break the signatures that existing classes implement.

I split the query in two. containsFrame looks only at nested frames, while ownsFrame also accepts the component's own frame id. Take a component whose own frame id is "main" and whose nested ids are "left" and "right". Today the only way to learn about "right" is to fetch the array and scan it. With the new methods containsFrame("right") is true, containsFrame("main") is false, ownsFrame("main") is true and ownsFrame("other") is false. A null id is never owned, even if the component's own frame id happens to be null as well.

Adding a nested frame goes through ownsFrame, not only containsFrame, so a component cannot be listed as nested inside itself. On the same component, addContainedFrameId("top") stores "left", "right", "top" and returns true. Calling it again returns false and stores nothing, and so does passing "main" or null. The boolean tells the caller whether anything changed, in the way java.util.Set.add does.

Removal has to allow for arrays that came in through the existing setter, which may already hold the same id twice. If the stored ids are "left", "right", "left", then removeContainedFrameId("left") leaves only "right", because removeIf drops every match. Dropping just the first would leave containsFrame still answering true straight after a removal that reported success. An id that is not nested, including the component's own, returns false and leaves the array as it is.

Both mutators build a fresh array and pass it to the setter; neither writes into the array the getter returned. That matters because a caller may hold that array, and an implementation may hand out its internal one or a copy. Either way the result is right. When the last nested frame goes, the setter receives a shared empty array, not null. Sharing it is safe since a zero-length array has nothing to modify. The sequence of read, copy and set is not atomic, so if two requests can update the same component data at once, the caller still has to coordinate them, just as with a hand-written rebuild.

For the lookup across components I add a static method on the interface that takes any Iterable of component data. ContainedComponentList is the likely user, but I do not want to depend on how it stores its entries. A frame can plausibly be nested in one component and also be the own frame of another entry, so the order of iteration should not decide the answer. An exact match on getFrameId wins immediately; otherwise the first component that contains the frame is returned, and null means that nobody owns it.

As an example, let the first component have own frame "main" with "detail" nested in it, and let the second have own frame "detail". A simple first-owner search would return the first component for "detail". The new lookup remembers the first as a container, reaches the second, and returns that one. If the second entry is absent, the same call returns the first component. Existing signatures and the "start" default page are left as they stand, so present callers see no difference.

A test can use a small stub that stores a frame id and an array and inherits the rest. It should pin null and empty nested arrays, the null id, refusal of a duplicate and of the component's own id, removal of repeated ids, and that the array read before a mutation is unmodified afterwards. For the lookup it should put the container both before and after the exact match and expect the exact match each time, and null for an unknown id.

@@ -3,8 +3,14 @@
 import com.seldevia.web.common.ArgumentList;
 import com.seldevia.webcomponent.library.imaging.uiframework.context.ITaskSpaceTabContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Interface which encapsulates <code>ContainedComponent</code> data that defines the navigation element used to contain the DCT component.
+ * <p>
+ * A component owns its own frame and every frame nested within it. See {@link #ownsFrame(String)}.
  * @see com.seldevia.webcomponent.library.imaging.uiframework.data.TabItemData for implementation
  */
 
@@ -16,6 +22,10 @@
    * getComponentName(). Open items use componentId_objectId as that name.
    */
   static final String DEFAULT_PAGE = "start";
+  /**
+   * Frame ids of a component that has no nested frames.
+   */
+  static final String[] NO_FRAME_IDS = new String[0];
   
   /**
    * @return component managedBean localName
@@ -25,6 +35,14 @@
    * @return Component Frame ID
    */
   String getFrameId();
+  /**
+   * @param frameId frame id to look for
+   * @return true if it is the frame of this component or a frame contained within it.
+   */
+  default boolean ownsFrame(String frameId)
+  {
+    return frameId != null && (frameId.equals(getFrameId()) || containsFrame(frameId));
+  }
   /**
    * @return Component Frame Src
    */
@@ -91,6 +109,49 @@
    */
    String[] getContainedComponentsFrameIds() ;
   /**
+   * A null collection of contained frame ids is treated as an empty one.
+   * @param frameId frame id to look for
+   * @return true if the frame is contained within this frame, false for the component's own frame.
+   */
+  default boolean containsFrame(String frameId)
+  {
+    String[] frameIds = getContainedComponentsFrameIds();
+    return frameId != null && frameIds != null && Arrays.asList(frameIds).contains(frameId);
+  }
+  /**
+   * Adds a single frame id to the ones that are contained within this frame.
+   * @param frameId frame id to add
+   * @return true if it was added, false if it is null or already owned by this component.
+   */
+  default boolean addContainedFrameId(String frameId)
+  {
+    if (frameId == null || ownsFrame(frameId))
+    {
+      return false;
+    }
+    String[] current = getContainedComponentsFrameIds();
+    List<String> frameIds = new ArrayList<String>(Arrays.asList(current == null ? NO_FRAME_IDS : current));
+    frameIds.add(frameId);
+    setContainedComponentsFrameIds(frameIds.toArray(NO_FRAME_IDS));
+    return true;
+  }
+  /**
+   * Removes every occurrence of a frame id from the ones that are contained within this frame.
+   * @param frameId frame id to remove
+   * @return true if it was removed, false if it was not contained.
+   */
+  default boolean removeContainedFrameId(String frameId)
+  {
+    if (!containsFrame(frameId))
+    {
+      return false;
+    }
+    List<String> frameIds = new ArrayList<String>(Arrays.asList(getContainedComponentsFrameIds()));
+    frameIds.removeIf(frameId::equals);
+    setContainedComponentsFrameIds(frameIds.toArray(NO_FRAME_IDS));
+    return true;
+  }
+  /**
    * Sets the collections of frame ids that are contained within this frame. 
    * @param containedComponentsFrameIds
    */
@@ -113,4 +174,28 @@
    * @return tab context of the component
    */
   ITaskSpaceTabContext getTabItemContext();
+
+  /**
+   * Finds the component that owns a frame. A component whose own frame matches is preferred
+   * over one that only contains the frame.
+   * @param components components to search
+   * @param frameId frame id to look for
+   * @return the owning component or null if there is none.
+   */
+  static IContainedComponentData findByFrameId(Iterable<? extends IContainedComponentData> components, String frameId)
+  {
+    IContainedComponentData container = null;
+    for (IContainedComponentData component : components)
+    {
+      if (frameId != null && frameId.equals(component.getFrameId()))
+      {
+        return component;
+      }
+      if (container == null && component.containsFrame(frameId))
+      {
+        container = component;
+      }
+    }
+    return container;
+  }
 }
